The existence check in migration step 7 looks up the position of the `name` column again for every row that `PRAGMA table_info` returns, even though it cannot change within the cursor. The scan should resolve it once and only compare names per row.

Step 7 runs `PRAGMA table_info(LocalizedPlannerFood)` and walks the result to see whether `isRecomended` is already there. Inside the do/while loop each row calls `cursor.getColumnIndexOrThrow("name")` before `getString`. That lookup searches the cursor's column names by string, and its answer is the same for every row of one cursor. So a table with many columns pays that search on each row it checks before the match, or on every row when the column is missing.

The fix is to resolve the index once and reuse it inside the loop. I place the lookup inside the `if (cursor.moveToFirst())` branch, not before it. That way the empty result, for a table with no listed columns, behaves as it does now: no lookup runs, `exists` stays false, and the ALTER is attempted. I also keep the do/while shape, the `equalsIgnoreCase` match, the early `break`, and the existing try/catch with `CloseableKt.closeFinally`, so closing and error paths do not change. I considered swapping the PRAGMA for a `LIMIT 0` select with `getColumnIndex`. That would change case sensitivity and how a missing table fails, so I leave the query as it is.

Take a table whose listing has `isRecomended` as its fifth row. Today that means five `getColumnIndexOrThrow("name")` calls and five `getString` calls before `exists` becomes true and the loop breaks. With the change there is one lookup and five `getString` calls, and the result is the same. If the column is missing from a ten-column listing, today there are ten lookups, then `exists` is false and the ALTER adds the column with `DEFAULT 0`. After the change there is one lookup and the same ALTER. A listing without a `name` column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` on the first row, inside the try, so the cursor still gets closed.

No other case reads a cursor, so nothing else needs this. A test should pin three things: step 7 skips the ALTER when the column exists, including under a different case such as `ISRECOMENDED`, and it adds the column when the column is absent.

@@ -76,10 +76,13 @@
                 boolean exists = false;
                 try {
                     if (cursor.moveToFirst()) {
+                        // The result layout is fixed for the whole cursor, so the name column is
+                        // resolved once here instead of once per listed column.
+                        int nameIndex = cursor.getColumnIndexOrThrow("name");
                         do {
                             // SQLite column names are case-insensitive, so the match ignores case;
                             // for example, a column listed as ISRECOMENDED also counts as present.
-                            if ("isRecomended".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                            if ("isRecomended".equalsIgnoreCase(cursor.getString(nameIndex))) {
                                 exists = true;
                                 break;
                             }
